A PhotosSlice is one page of a longer photo list, but nothing on it says whether more photos follow or where the next request should start. Each screen has to work that out from count and the page size, and can easily loop forever on an empty page. Given the offset a page was requested at, it should report how many photos remain and the next offset, if any. Negative offsets should be rejected.

PhotosSlice holds three values: count, photos and users. Paging needs the first two together with the offset the page was requested at, and that offset is not a field of the message. The class offers nothing that combines them, so a caller that wants the next page has to do the sum itself. I read count as the total length of the list, which is probably what it means since it is carried next to a page of photos, but this still has to be checked against the server's behaviour.

The offset has to come in as a parameter. Storing it in the data class would add a constructor argument that the decoder cannot fill from the stream, and it would leave decoded slices with an invented value. Plain member functions leave the constructor and the encoded form alone. Photos decodes this type through PhotosSlice.unsafeDecodeBody, and that call needs no adjustment.

I want two answers, not one. remainingAfter gives the number of photos past the end of the page, which is useful for a label or for choosing a page size. nextOffset gives the position for the next request, or null when paging should stop. With count 120, an offset of 50 and 50 photos, a caller today only has those raw numbers. The new functions return 20 remaining and a next offset of 100. For the page at offset 100 with 20 photos, they return 0 and null.

The two answers differ on purpose for an empty page. If count is 120 and the page at offset 100 arrives with no photos, remainingAfter returns 20, because that is what count claims. A next offset of 100 would repeat the same request forever, so nextOffset returns null there. Count can also be smaller than the end of the page, for example when photos are deleted between requests, so the difference is clamped to zero. The sum of offset and page size is done in Long: offset 2147483600 plus 100 photos overflows an Int and would turn negative, which would make the page look as if plenty followed it. Once remainingAfter is above zero, the end of the page lies below count, so the Int addition in nextOffset is safe. A negative offset is a caller's mistake and fails with IllegalArgumentException, and nextOffset has to check remainingAfter before it looks for an empty page so that both functions reject it.

Since photos is a mutable ArrayList, its size is read at the time of the call. A caller that filters the list in place first would get an offset that is too small, so the class comment should say so. Tests should pin down a middle page, the last page, an empty page with a larger count, a count below the page end, an offset near Int.MAX_VALUE, and a negative offset for both functions.

@@ -13,6 +13,13 @@
 import com.mimezo.net.schema.User
 import com.mimezo.tgnet.AbstractSerializedData
 
+/**
+ * One page of a longer photo list, where [count] is the length of the whole list.
+ *
+ * The message does not carry the offset it was requested at, so [remainingAfter] and [nextOffset]
+ * take it from the caller. Both use the current size of [photos]; call them before removing
+ * anything from that list.
+ */
 data class PhotosSlice(
     val count: Int,
     override val photos: ArrayList<TlMessage>,
@@ -42,6 +49,30 @@
     }
     
     override val constructor: Int get() = 352657236
+    
+    /**
+     * Number of photos that follow this page when it was requested at [offset]. It is 0 when
+     * [count] is smaller than the end of the page.
+     */
+    fun remainingAfter(offset: Int): Int {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // Long, because offset + photos.size can exceed the Int range.
+        val pageEnd = offset.toLong() + photos.size
+        return (count - pageEnd).coerceAtLeast(0L).toInt()
+    }
+    
+    /**
+     * Offset to request the next page at when this one was requested at [offset], or null when
+     * there is nothing more to load.
+     */
+    fun nextOffset(offset: Int): Int? {
+        // An empty page ends the paging even if count promises more; otherwise the caller would
+        // request the same offset again and again.
+        if (remainingAfter(offset) == 0 || photos.isEmpty()) {
+            return null
+        }
+        return offset + photos.size
+    }
     
     companion object : TlMessageDecoder<PhotosSlice> {
         override val constructor: Int get() = 352657236
